Clean up the repeated plumbing in ParentingBaseViewModel. The getters for the "opened from", "opened from inbox" and "home feed card viewed" flags each spell out the same cast and the same false fallback, so that rule lives in three places and could drift apart. The LiveData flag is held under one name and exposed under another, although both are the same mutable object, and its comment wrongly implies that outside code cannot write to it. State each thing once and make the comments accurate. Callers must see the same names, types and results.

Three Boolean getters, isParentingOpenedFrom, isParentingOpenedFromInbox and isParentingHomeFeedCardViewed, contain the same expression: getValue on a key, a safe cast to Boolean, and an elvis fallback to false. Only the key differs. The explanation of the fallback sits above isParentingOpenedFrom alone, so a reader of the other two has to work out again that they follow the same rule. If somebody changed the fallback in one getter, nothing would point them to the other two.

The LiveData part has a different kind of duplication. dataLiveData is a private MutableLiveData, and liveData is a public property whose getter returns that same object, typed as MutableLiveData. The comment says the field is private so that writes go through setLiveDataFlag, but any holder of liveData can assign its value directly. The second name therefore protects nothing, and the comment promises an encapsulation that the types do not provide.

For the getters, I want one private function that takes the key and holds the cast, the fallback and their explanation. Each public getter then only names its key. I call it storedFlag and return an explicit Boolean, so the result type is stated where the rule is. A more compact Kotlin option would be to turn each setter and getter pair into a var property with a delegate. I reject that because Kotlin callers such as ParentingAnalyticsEvents.kt and HomeFeedCardMapper.kt use call syntax, for example isParentingOpenedFrom(), and a property would break them even though the Java names could survive.

For the LiveData flag, I make liveData an ordinary property initialised with the MutableLiveData, and let setLiveDataFlag assign to it. The other direction would be to keep the private field and narrow liveData to LiveData, which would make the old comment true. That changes the public type, though, and any code that relies on the mutable type would stop compiling. Whether such code exists still has to be checked, and this cleanup should not depend on the answer. I keep the declared type and write a comment that says plainly that the type permits direct writes, while setLiveDataFlag is the intended route.

The results can be checked with a few values. If getValue returns null for KEY_PARENTING_OPENED_FROM, the safe cast yields null and isParentingOpenedFrom returns false, both with the inline expression and through storedFlag. If true is stored, both return true. If a value of the wrong type is stored, say the string "true", the cast yields null and both return false instead of throwing. The key passed to getValue is the same constant in each case, so values already in the store are read exactly as before.

On the LiveData side, setLiveDataFlag(true) sets the value on one MutableLiveData, and liveData.value then reads true, just as it does through the two names today. The object is still created once for each ParentingBaseViewModel instance, and every read of liveData returns that same instance, so observers stay attached to the object that receives the writes. The assignment still uses value, so the main-thread requirement described in the comment inside setLiveDataFlag continues to apply.

The file header also needs attention, because it says that most Boolean getters cast the stored value. After this change the cast lives in storedFlag, so the header should name that function and its fallback. The word "most" also leaves the exception unnamed. It is isFromQaBanner, which does not use this cast, and I leave its lookup alone: I have not confirmed that its handling of a missing or wrongly typed value is identical, and a cleanup is the wrong place to risk a difference. Naming it in the header is more useful than hinting at it.

A test should pin down that each of the three getters returns false on a fresh instance and returns whatever its setter last stored. It should also set one flag and check that the other two stay false, because passing the wrong key constant is the most likely mistake in this kind of consolidation. For the LiveData flag, a test should check that setLiveDataFlag(true) followed by setLiveDataFlag(false) is reflected in liveData.value, and that two reads of liveData return the same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds parenting navigation flags and the selected deep link params in the KeyValueStore, and
  * separately exposes a Boolean LiveData flag for observers. Each setter writes under a private key
- * constant, and each getter reads the same key back. Most Boolean getters cast the stored value
- * and return false when it is missing or is not a Boolean.
+ * constant, and each getter reads the same key back. Apart from isFromQaBanner, the Boolean getters
+ * share one private lookup, storedFlag, which returns false when the value is missing or is not a
+ * Boolean.
  */
 package com.evriren.pgapp.pgapplication.ui.parentinghub.parentingtwo.base
 
@@ -15,19 +16,16 @@
 ) : KeyValueStore() {
 
     /**
-     * Kept private so that writes go through setLiveDataFlag, while observers read it through
-     * liveData.
+     * Observers read the flag here. The declared type is mutable, so it does not prevent direct
+     * writes, but setLiveDataFlag is the intended way to change the value.
      */
-    private val dataLiveData = MutableLiveData<Boolean>()
+    val liveData: MutableLiveData<Boolean> = MutableLiveData()
 
     fun setLiveDataFlag(flag: Boolean) {
         // Assigning value must happen on the main thread, and it notifies active observers
         // straight away.
-        this.dataLiveData.value = flag
+        liveData.value = flag
     }
-
-    val liveData: MutableLiveData<Boolean>
-        get() = this.dataLiveData
 
     companion object {
         private const val KEY_SELECTED_DEEP_LINK_PARAMS = "KEY_SELECTED_DEEP_LINK_PARAMS"
@@ -51,22 +49,23 @@
         getValue(KEY_SELECTED_DEEP_LINK_PARAMS) as? ParentingDeepLinkParams
 
     fun setParentingOpenedFrom(value: Boolean) = putValue(KEY_PARENTING_OPENED_FROM, value)
-    /**
-     * For example, if the flag has never been set, the lookup finds nothing and the elvis operator
-     * yields false.
-     */
-    fun isParentingOpenedFrom() =
-        getValue(KEY_PARENTING_OPENED_FROM) as? Boolean ?: false
+    fun isParentingOpenedFrom() = storedFlag(KEY_PARENTING_OPENED_FROM)
 
     fun setParentingOpenedFromInbox(value: Boolean) =
         putValue(KEY_PARENTING_OPENED_FROM_INBOX, value)
 
-    fun isParentingOpenedFromInbox() =
-        getValue(KEY_PARENTING_OPENED_FROM_INBOX) as? Boolean ?: false
+    fun isParentingOpenedFromInbox() = storedFlag(KEY_PARENTING_OPENED_FROM_INBOX)
 
     fun setParentingHomeFeedCardViewed(value: Boolean) =
         putValue(KEY_PARENTING_HOME_FEED_CARD_VIEWED, value)
 
-    fun isParentingHomeFeedCardViewed() =
-        getValue(KEY_PARENTING_HOME_FEED_CARD_VIEWED) as? Boolean ?: false
+    fun isParentingHomeFeedCardViewed() = storedFlag(KEY_PARENTING_HOME_FEED_CARD_VIEWED)
+
+    /**
+     * Reads the flag stored under the given key. The safe cast gives null when nothing is stored or
+     * the stored value is not a Boolean, and the elvis operator turns that null into false. For
+     * example, a flag that has never been set reads as false.
+     */
+    private fun storedFlag(key: String): Boolean =
+        getValue(key) as? Boolean ?: false
 }
